The part screen always opens on the first tab after a fresh start. A user who mostly reads the second tab has to switch to it every time. The tab index is kept only in the saved instance state, which covers rotation and process restore but not a new launch. The screen should open on the tab the user last chose, and an index saved for the same session should still take priority. The embedding screen also needs a way to turn this off, and turning it off should clear the stored choice so that the screen again opens on the first tab.

Today the only memory of the selected tab is the "mCurrentSelect_key" entry that onSaveInstanceState writes from pager.getCurrentItem(). onCreateView reads it back only when savedInstanceState is non-null and contains that key. On a fresh launch the bundle is null, mCurrentSelect keeps its default of 0, and initFragment calls pager.setCurrentItem(0). The user's choice from the previous visit is gone. That is the gap I want to close.

PerfHelper is already the file's store for values that outlive a session. reLoad writes "param_city_name" and "param_city_id" through PerfHelper.setInfo, and "param_city_id" is read back through PerfHelper.getStringData. So I will use it for the remembered tab as well, under a new key, "param_part_last_tab". No existing key or stored value changes meaning. Nothing that reads the city settings is affected.

The main design choice is what to store. The obvious option is the integer position, since that is what pager.getCurrentItem() gives and what the bundle already holds. But a position only means something while getParts keeps the same order, and it can only travel through setInfo as a string that has to be parsed back. Each part already carries a short, stable code in part_sa, "mt" for the first tab and "mj" for the second. Storing that code and mapping it back through getParts means a reorder of the list still reopens the right tab. A code that no longer exists simply matches nothing, and no parsing step can fail. I will store part_sa. I will also extend the comment in getParts to say that part_sa must stay unique and stable for this reason.

The order of sources matters. An index in the instance bundle reflects what the user was looking at seconds ago in the same session, so it wins. The persisted tab is consulted only in the else branch, when no bundle key exists. readLastTab returns -1 for a missing, empty or unknown code, and in that case mCurrentSelect is left as it was, so 0 stays the default. The restore runs inside onCreateView before the main_view null check. That is harmless on the branch that reuses main_view, because there initFragment is not called and mCurrentSelect is not applied again.

Writing happens in onPageSelected, right after select_index = position. That is the one place every real selection passes through. Swipes and taps on the tab strip arrive there through the listener set with tabs.setOnPageChangeListener. So do programmatic switches from changeFrag, which ends by calling pager.setCurrentItem. saveLastTab looks the position up in adapter.parts when the adapter exists, which holds the same list getItem and getPageTitle use. It ignores positions outside that list instead of throwing.

The initial pager.setCurrentItem(mCurrentSelect) in initFragment runs before the page change listener is attached. So applying a restored tab does not run onPageSelected: no changeline call, no city comparison, no hiding of text_reflash, and no write back to the store. That matches how an index restored from the bundle behaves today. I keep that order on purpose and add a comment there so nobody moves the listener above it by accident. Firing onPageSelected at start-up would call parentActivity.changeline with a select_index that has not been set yet, and would possibly trigger initData calls before the child fragments exist.

The option is a private boolean, rememberLastTab, defaulting to true, with setRememberLastTab and isRememberLastTab as accessors. When it is false, onCreateView skips the persisted source and onPageSelected skips the write. Turning it off also calls clearLastTab, which stores an empty value. Without that, a stale code would sit in preferences and reappear the moment the option was turned back on. An empty value matches no part_sa, so reading it yields -1 and the default tab. To affect the first tab shown, the option has to be set before onCreateView runs. I will say so in the setter's comment.

Take a first example. The user is on tab 0, taps "美辑" and later closes the app. Under the present lines onPageSelected(1) updates select_index to 1 and nothing persists. On the next launch savedInstanceState is null, mCurrentSelect is 0, and the pager opens on "美天". Under the new lines the same tap also stores "mj". On the next launch readLastTab finds "mj" at index 1 of getParts, mCurrentSelect becomes 1, pager.setCurrentItem(1) runs, and select_index becomes 1. A later reLoad therefore takes its topic_Fragment.initData() branch, as it would if the user had switched tabs by hand.

Take a second example. The store holds "xx", perhaps because a future version renamed a part, or it holds the empty value left by clearLastTab. For "xx", readLastTab loops over both parts, finds no match and returns -1; for the empty value it returns -1 before the loop. mCurrentSelect stays 0 and the screen opens on the first tab, exactly as today. With a bundle present, say mCurrentSelect_key is 0 after a rotation while the store says "mj", the bundle wins and tab 0 is shown, because the persisted branch is an else.

I check PerfHelper.getStringData's result for null before using it. The existing code calls equals on its result directly, which suggests it probably returns an empty string for a missing key. A null check costs nothing, though, and keeps a first launch from crashing if that assumption is wrong.

I rejected writing the tab in onPause or onSaveInstanceState instead. onSaveInstanceState is not guaranteed to run when the user backs out of the activity. onPause would need pager to be non-null and would duplicate what onPageSelected already knows. Writing on selection keeps the store current at every moment at the cost of one preference write per tab change, which is negligible with two tabs.

Nothing callers rely on changes. The public fields, reLoad in both forms, changeFrag, getParts and the adapter keep their signatures and behaviour. The visible difference is that, by default, a fresh start may open on the second tab. I will update the header comment and the comment in onCreateView, which now describe only the bundle source, to mention the persisted one.

A test should pin down these points. A stored "mj" with no bundle opens on position 1. A bundle key overrides the stored value. An unknown or empty stored value falls back to position 0. Selecting a page writes that page's part_sa. With the option off, nothing is read or written and the stored value is cleared.

@@ -3,7 +3,9 @@
  * a TopicSinglerListFragment, both created by MyPagerAdapter, which keeps references to them. When
  * a tab is selected, or when reLoad is called, the stored city id is compared with what the tab
  * last loaded, and initData runs on that tab if they differ. The inflated main view is kept across
- * onCreateView calls, and only its wrapper layout is rebuilt.
+ * onCreateView calls, and only its wrapper layout is rebuilt. The selected tab is also remembered
+ * across starts by its part_sa, so a fresh start opens on the tab chosen last time unless that
+ * option is turned off.
  */
 package com.quametor.shj.fragment;
 
@@ -47,14 +49,24 @@
 	public int mCurrentSelect,select_index;
 	public String old_select = "";
 	public String city = "";
+	// Preference key for the tab the user last selected. The stored value is that tab's part_sa,
+	// not its position, so a change in tab order still reopens the same tab.
+	private static final String KEY_LAST_TAB = "param_part_last_tab";
+	// When true, a fresh start opens on the tab selected last time instead of tab 0.
+	private boolean rememberLastTab = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The saved tab index is read here, and initFragment applies it when the pager is first
-		// built.
+		// A tab index saved in the same session wins. Without one, the tab remembered from the last
+		// visit is used. initFragment applies either one when the pager is first built.
 		if(savedInstanceState!=null && savedInstanceState.containsKey("mCurrentSelect_key")){
 			mCurrentSelect = savedInstanceState.getInt("mCurrentSelect_key");
+		}else if(rememberLastTab){
+			int last = readLastTab();
+			if(last >= 0){
+				mCurrentSelect = last;
+			}
 		}
 		if(main_view==null){
 			containers = new LinearLayout(getActivity());
@@ -103,6 +115,8 @@
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
 		
+		// The restored tab is applied before the page change listener is attached, so
+		// onPageSelected does not run for it and does not store it again.
 		pager.setCurrentItem(mCurrentSelect);
 		select_index = pager.getCurrentItem();
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +148,11 @@
 					}
 				}
 				select_index = position;
+				// Every selection, whether by swipe, tab tap or changeFrag, is remembered for the
+				// next start.
+				if(rememberLastTab){
+					saveLastTab(position);
+				}
 			}
 			
 			@Override
@@ -207,7 +226,8 @@
 
 	public List<part> getParts() {
 		// The tab list is fixed at two parts, and the order gives the positions used by getItem:
-		// index 0 is home and index 1 is topic.
+		// index 0 is home and index 1 is topic. part_sa is also the value remembered for the last
+		// selected tab, so it must stay unique and stable even if the order changes.
 		List<part> parts = new ArrayList<part>();
 		part p = new part();
 		p.part_name = "美天";
@@ -221,6 +241,55 @@
 		parts.add(p1);
 		return parts;
 	}
+
+	/**
+	 * Turns remembering of the last selected tab on or off. Turning it off also forgets the stored
+	 * tab, so a later start opens on tab 0 again. Call it before the view is created for it to
+	 * affect the first tab shown.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		rememberLastTab = remember;
+		if(!remember){
+			clearLastTab();
+		}
+	}
+
+	public boolean isRememberLastTab() {
+		return rememberLastTab;
+	}
+
+	/**
+	 * Forgets the remembered tab. The next fresh start opens on tab 0 unless a tab is selected
+	 * again before then.
+	 */
+	public void clearLastTab() {
+		PerfHelper.setInfo(KEY_LAST_TAB, "");
+	}
+
+	// Returns the position of the remembered tab, or -1 when nothing is stored or the stored
+	// part_sa no longer names a tab.
+	private int readLastTab() {
+		String saved = PerfHelper.getStringData(KEY_LAST_TAB);
+		if(saved == null || saved.length() == 0){
+			return -1;
+		}
+		List<part> parts = getParts();
+		for(int i = 0; i < parts.size(); i++){
+			if(saved.equals(parts.get(i).part_sa)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the part_sa of the tab at position. Positions outside the tab list are ignored.
+	private void saveLastTab(int position) {
+		List<part> parts = adapter != null ? adapter.parts : getParts();
+		if(position < 0 || position >= parts.size()){
+			return;
+		}
+		PerfHelper.setInfo(KEY_LAST_TAB, parts.get(position).part_sa);
+	}
 	@Override
 	public void onDestroy() {
 		containers.removeAllViews();
